The live viewing screen is only tested in the case where every command arrives for the live's own group. Nothing checks that a viewer's live page ignores chat lines, hearts or an end-of-live command sent to some other group. A mix-up there would show strangers' chat, inflate the heart count, or close a live that is still running, and the current test would not notice. Add a case in which the host runs a second group next to the live. Check that only the live's own group affects the page, and that the real end of the live still closes it.

The single test in this class walks a viewer through a whole live session. The host logs in and creates a group through `EmMessageUtil.createGroup` inside an array-and-lambda dance. The host begins a live on that group, then the viewer logs in and opens `LivePlayActivity` with the camera id. Every later command from the host, whether `GROUP_MSG`, `HEART_ACTION` or `LEAVE_OUT`, goes through `hostSends` with that same `groupId`. So the test proves the page reacts to its own group. It proves nothing about whether the page filters by group at all. A screen that treats every group command as its own would pass it.

That gap matters for this screen in particular. A host's account can well be in more than one group, and the chat client probably hands every incoming command message to every listener. If the live page forgets to compare the message's receipt with its own group id, three visible things go wrong. Chat rows from another group appear. Hearts from another group are added to `tvPraise`. And a `LEAVE_OUT` meant for a different live pops the ended dialog, which then takes the viewer out of a live that is still going. Only the last of these is destructive, but all three are what a viewer would see.

I want a second test that sets up a live group and an unrelated group from the same host. Every kind of command goes to both, and the test asserts that only the live's group leaves a trace. To set up two groups, the group creation has to become reusable. Right now it is written inline with an `EMGroup[]` holder, a callback and a `waitFor`. Copying that block twice more into a new test would be noisy. So I lift it into a small static helper beside `hostSends`, with a doc comment in the same style, that creates a group for whoever is logged in and returns it once the callback has fired.

Once that helper exists, the existing test should use it too, instead of keeping its own copy. That changes the setup from the holder array to a plain `EMGroup group` local. It also changes the two later reads of `group[0].getMembers()` into `group.getMembers()`. One of them sits inside the closing `waitFor` lambda, which is fine because `group` is effectively final. These are pure renames. Every assertion in the old test keeps its meaning and its values, and no check is dropped or loosened. I declare the helper `throws Exception` because the test methods already declare it. I cannot rule out that `waitFor` throws a checked exception, and declaring it costs nothing.

I considered folding the other-group checks into the existing long test instead of writing a new one. That test already counts chat rows precisely: `count == 2 + i`, and five reused rows are read back by position. Slipping extra messages into it would force me to retune those numbers, and the two concerns would blur together. A separate test with its own phone numbers (`13900075003` and `13900075004`) keeps both readable. The distinct numbers also keep its accounts apart from the first test's.

Both groups must be created while the host is logged in, before the viewer logs in, because `createGroup` acts for the current user. The new test creates the live group, then an `elsewhere` group, and begins the live on the first. After the page opens and `tvUserCluster` shows "1", I also assert which groups the viewer is in. The viewer must be in the live group and must not be in `elsewhere`. That pins down that joining targets the camera's group and nothing else.

For chat, the host first sends "别处" to `elsewhere`, then "欢迎" to the live group. The test waits until `lvTalk` holds exactly one row and reads that row as "主播:欢迎". If the page did not filter, the count would reach 2, and row 0 would be the newest message. The first test shows newest-first order, so row 0 would still read "主播:欢迎", but the count of 1 catches it.

Hearts work the same way. In the first test a tap gives "1" and a host `HEART_NUM` of 2 brings it to "3", so the host's number is added to the current count, which starts from zero. In the new test nobody taps. The host sends 5 to `elsewhere` and then 2 to the live group, and the test waits for "2". Under a page that adds every group's hearts the text would pass through "5" to "7" and never read "2", so the wait would fail. Under a correct page it reads "2". Sending the stray message first matters. If it came second, a broken page could briefly show "2" before jumping to "7", and the wait might pass on that moment.

The end-of-live check is the one that needs care, because it asserts that something does not happen. Waiting for an absence has no natural end. So after sending `LEAVE_OUT` to `elsewhere`, I send one more chat line, "还在", to the live group and wait for the chat to reach two rows. Assuming commands are handled in the order they arrive, which is probably how the client delivers them, the stray `LEAVE_OUT` has been dealt with by then. Row 0 must read "主播:还在". The latest dialog must be absent or not showing, and the activity must not be finishing. I write the dialog condition as "null or not showing". Nothing in this test opens a dialog before that point, and Robolectric probably starts each test with no latest dialog.

A filter that dropped everything would also pass the negative checks. To guard against that, the test finishes by sending `LEAVE_OUT` to the live group itself. It waits for a showing dialog, taps its `btnOK`, and asserts the same things as the first test: the activity is finishing and the viewer eventually leaves the group. This proves the page still reacts to its own end after ignoring the other one.

One caveat. The local chat server may deliver group messages only to members, and the viewer is not a member of `elsewhere`. If so, some of these checks are satisfied before the page's own filtering is ever exercised. That is still the behaviour a viewer should see, and the test states it from the viewer's side. If the server does deliver them, the test exercises the page's filter directly. Either way the assertions hold only when nothing from `elsewhere` reaches the screen.

No new imports are needed. `EMGroup`, `EmMessageUtil`, `JSONObject`, `ShadowDialog`, `RecyclerView`, `TextView` and the assert methods are all already imported. The `@After` hook that closes share panels runs for the new test too and does no harm. The `R.id` values used are exactly the ones the first test already relies on: `tvUserCluster`, `lvTalk`, `tvLiveTalk`, `tvPraise` and `btnOK`.

@@ -46,6 +46,14 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /** A fresh group made by the account logged in now, as a live's group is made. */
+    static EMGroup createGroup() throws Exception {
+        EMGroup[] group = new EMGroup[1];
+        EmMessageUtil.createGroup("Chongwu" + System.currentTimeMillis(), 500, (g, msg) -> group[0] = g);
+        assertTrue(waitFor(() -> group[0] != null));
+        return group[0];
+    }
+
     @After
     public void closeDialogs() {
         AppTestSupport.closeSharePanels();
@@ -56,10 +64,8 @@
         LocalApiServer server = AppTestSupport.startServer();
         AppTestSupport.login(server, "13900075001", "主播");
         String host = EMClient.getInstance().getCurrentUser();
-        EMGroup[] group = new EMGroup[1];
-        EmMessageUtil.createGroup("Chongwu" + System.currentTimeMillis(), 500, (g, msg) -> group[0] = g);
-        assertTrue(waitFor(() -> group[0] != null));
-        String groupId = group[0].getGroupId();
+        EMGroup group = createGroup();
+        String groupId = group.getGroupId();
         String cameraId = AppTestSupport.beginLive(groupId);
         AppTestSupport.login(server, "13900075002", "观众");
         String viewer = EMClient.getInstance().getCurrentUser();
@@ -71,7 +77,7 @@
         // joined the group; the audience (everyone but the host) comes from the batch user data
         TextView audience = activity.findViewById(R.id.tvUserCluster);
         assertTrue(waitFor(() -> OnScreen.shows(audience, "1")));
-        assertTrue(group[0].getMembers().contains(viewer));
+        assertTrue(group.getMembers().contains(viewer));
         RecyclerView users = activity.findViewById(R.id.lvUsers);
         assertEquals(1, users.getAdapter().getItemCount());
         TextView time = activity.findViewById(R.id.tvVideoTime);
@@ -142,6 +148,57 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != report && ShadowDialog.getLatestDialog().isShowing()));
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
         assertTrue(activity.isFinishing());
-        assertTrue(waitFor(() -> !group[0].getMembers().contains(viewer)));
+        assertTrue(waitFor(() -> !group.getMembers().contains(viewer)));
+    }
+
+    @Test
+    public void ignoresWhatTheHostSendsToAnotherGroup() throws Exception {
+        LocalApiServer server = AppTestSupport.startServer();
+        AppTestSupport.login(server, "13900075003", "主播");
+        String host = EMClient.getInstance().getCurrentUser();
+        EMGroup group = createGroup();
+        EMGroup elsewhere = createGroup();
+        String cameraId = AppTestSupport.beginLive(group.getGroupId());
+        AppTestSupport.login(server, "13900075004", "观众");
+        String viewer = EMClient.getInstance().getCurrentUser();
+
+        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class,
+                new Intent().putExtra("CAMERAID", cameraId)).setup().visible().get();
+        TextView audience = activity.findViewById(R.id.tvUserCluster);
+        assertTrue(waitFor(() -> OnScreen.shows(audience, "1")));
+        // only the live's own group is joined
+        assertTrue(group.getMembers().contains(viewer));
+        assertFalse(elsewhere.getMembers().contains(viewer));
+
+        // chat: a message to another group never shows, the live's own one does
+        hostSends(host, elsewhere.getGroupId(), "GROUP_MSG", "GROUP_MSG",
+                new JSONObject().put("USER_NICK", "主播").put("MSG_CONTENT", "别处"));
+        hostSends(host, group.getGroupId(), "GROUP_MSG", "GROUP_MSG",
+                new JSONObject().put("USER_NICK", "主播").put("MSG_CONTENT", "欢迎"));
+        RecyclerView talk = activity.findViewById(R.id.lvTalk);
+        assertTrue(waitFor(() -> talk.getAdapter().getItemCount() == 1));
+        assertEquals("主播:欢迎", OnScreen.read(OnScreen.row(talk, 0).findViewById(R.id.tvLiveTalk)));
+
+        // hearts: another group's hearts are not added to this live's count
+        TextView hearts = activity.findViewById(R.id.tvPraise);
+        hostSends(host, elsewhere.getGroupId(), "HEART_ACTION", "HEART_NUM", new JSONObject().put("HEART_NUM", 5));
+        hostSends(host, group.getGroupId(), "HEART_ACTION", "HEART_NUM", new JSONObject().put("HEART_NUM", 2));
+        assertTrue(waitFor(() -> "2".contentEquals(hearts.getText())));
+
+        // another group's live ending leaves this one playing
+        hostSends(host, elsewhere.getGroupId(), "LEAVE_OUT", null, null);
+        hostSends(host, group.getGroupId(), "GROUP_MSG", "GROUP_MSG",
+                new JSONObject().put("USER_NICK", "主播").put("MSG_CONTENT", "还在"));
+        assertTrue(waitFor(() -> talk.getAdapter().getItemCount() == 2));
+        assertEquals("主播:还在", OnScreen.read(OnScreen.row(talk, 0).findViewById(R.id.tvLiveTalk)));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // the live's own end still ends it
+        hostSends(host, group.getGroupId(), "LEAVE_OUT", null, null);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        assertTrue(activity.isFinishing());
+        assertTrue(waitFor(() -> !group.getMembers().contains(viewer)));
     }
 }
